Once a screen starts an image upload through uploadImgs, it has no way to back out. If the user leaves while pictures are still being compressed and rotated, every remaining image is processed anyway and the request then goes out, reporting to a listener nobody needs. Callers should be able to abandon an upload until its request starts. After that, no further images are prepared, nothing is sent and the listener hears nothing. Temporary PNGs from an upload that is abandoned or fails during preparation should not stay on disk. Existing calls must keep working unchanged.

uploadImgs is declared void, yet it starts a chain that can run for a while. Each image is compressed, possibly rotated, and saved as a PNG with a random name under the image directory. Only after the last one is the multipart body handed to the main thread, where the request starts. The chain already ends in a subscribe call, which in RxJava 1 yields a handle for stopping it, but the method throws that handle away. That is the whole reason a caller cannot back out.

The most direct answer is to return that handle. Changing the return type from void to Subscription leaves every call written as a plain statement compiling as before, with its result ignored. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one application. A static cancel method would need a registry of running uploads, and two simultaneous uploads would have to be told apart. A handle per call avoids both.

Returning the handle is not enough on its own. Unsubscribing stops delivery to the main thread, but a loop that is already running never asks whether anyone is still interested. I therefore add a check of subscriber.isUnsubscribed() to the loop condition. The image in progress may still finish, because compression and saving are single calls I cannot interrupt cleanly from here, but no further image is begun.

Take three images, with the caller giving up during the second. Under the present lines the caller has nothing to call, so three PNGs are written, the body gets imgs0, imgs1 and imgs2, and the request starts. Under the new lines the second image finishes, the loop condition fails before index 2, the check after the loop sees the cancellation, and the method returns without building a body. No request starts and both files are deleted.

The files deserve care because the PNGs exist only to feed the request. An abandoned upload would otherwise leave up to one file per image with no reader. I keep a list of the files each call creates and delete exactly those, never sweeping the directory, since another upload may have its own files there. Each file joins the list before saveBitmap runs, so a partly written one is covered too. Deleting a file that was never written simply returns false.

Deletion has to happen in two places because two threads are involved. An action attached to the subscriber runs when the subscription ends, which handles a cancellation arriving after preparation has finished but before the main thread takes the body. If the cancellation arrives mid-save, that action may run before the file is fully written, so the preparing thread deletes again after its loop. For the same reason I do not empty the list after the first pass: an emptied list would make the second pass miss the file just written. The list is synchronized, and the helper holds its lock while iterating.

The same ending action also runs after a failure. If the second of three images throws while being decoded, the first PNG currently stays behind although no body was ever built. With the new lines the error still travels the same route to the observer, and once the stream ends the first file is removed. This is a small visible difference on disk, and a sensible one, since a retry generates fresh random names anyway.

A successful upload must not lose its files, because the request bodies read from them when the request is written. The subscription ends on success as well, so the action needs to tell the two cases apart. A flag, uploadStarted, is set in onNext just before the request is handed over, and the action leaves the files alone once it is true. Files of a started upload therefore stay where they are, as they do now. Removing them afterwards would mean knowing when the request has finished, which is a separate matter.

I also signal completion after the body is emitted. Today the source emits one body and never completes, so the returned handle would look active forever, and the background worker probably stays tied to it too. With completion, isUnsubscribed() on the handle turns true once the request has been handed over, and a caller can read that as too late to cancel. The observer receives the body before the completion, and its onCompleted does nothing, so the order of the request is not affected.

There are limits that the method's comment should spell out. Cancelling brings no callback at all, so a screen that shows its own progress indicator has to hide it itself. Cancelling after the request has started does nothing, because the handle covers preparation only. It should be called on the main thread, where it cannot interleave with onNext; from another thread it could arrive just as the request is starting. One narrow gap also remains: if saving throws after a cancellation, the second deletion is skipped, and at most that one file may survive.

The caller's param deserves a word. Its file field is set to null after the images are processed, and I keep that where it is, after the new check. An upload cancelled during the loop leaves that field untouched, so the same param can be submitted again with its contents intact. For an upload that goes through, the field is still cleared just before the body is built, and the part names and filenames are unchanged.

Tests should cover a normal run of three images, confirming the request starts once with imgs0 to imgs2 and the files still exist at that moment. A cancellation during the second image should show that the third is never compressed, no request starts, the listener is silent and the files are gone. A cancellation between emission and main-thread delivery should give the same result, which needs a controllable main scheduler. A failure on the second image should remove the first file, and unsubscribing after the request has started should delete nothing.

@@ -26,8 +26,11 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,27 +39,49 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UploadImgPresenter {
 
 
     /**
      * 上传单张或多张图片
-     */
-    public static void uploadImgs(final UploadingImgParam param, final OnRequestListener<ModifyBean> listener) {
+     *
+     * @return 本次上传的订阅；在图片处理期间于主线程调用 unsubscribe() 可放弃上传，
+     * 放弃后 listener 不会收到任何回调（包括 onHideLoading）；上传请求发出后再调用无效
+     */
+    public static Subscription uploadImgs(final UploadingImgParam param, final OnRequestListener<ModifyBean> listener) {
         // Logs param as JSON before setFile clears its file field, so the log shows that field as
         // passed.
         Log.d("UploadImgPresenter", new Gson().toJson(param));
 
-        Observable.create(new Observable.OnSubscribe<MultipartBody>() {
+        // The temp PNGs of this call only. Once uploadStarted is true the request reads them, so
+        // they must stay.
+        final List<File> tempFiles = Collections.synchronizedList(new ArrayList<File>());
+        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+
+        return Observable.create(new Observable.OnSubscribe<MultipartBody>() {
             @Override
-            public void call(Subscriber<? super MultipartBody> subscriber) {
+            public void call(final Subscriber<? super MultipartBody> subscriber) {
+                // Runs when the subscription ends: after a cancel, a failure or a started upload.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!uploadStarted.get()) {
+                            deleteTempFiles(tempFiles);
+                        }
+                    }
+                }));
+
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                 if (param.getImages() != null) {
-                    for (int i = 0; i < param.getImages().size(); i++) {
+                    // A cancelled upload prepares no further images.
+                    for (int i = 0; i < param.getImages().size() && !subscriber.isUnsubscribed(); i++) {
                         final String path = FileUtils.getImageDir() + UUID.randomUUID() + ".png";
 
                         Bitmap bitmap = ImageCompressUtil.compressImage(param.getImages().get(i));
@@ -67,20 +92,32 @@
                         if (degree > 0) {
                             bitmap = ImagerotateUtil.rotaingImageView(degree, bitmap);//旋转
                         }
+                        File imageFile = new File(path);
+                        // Listed before it is written, so a partly written file is deleted too.
+                        tempFiles.add(imageFile);
                         FileUtils.saveBitmap(bitmap, path);
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                         // Part names carry the index, so three images give imgs0, imgs1 and imgs2,
                         // each with its temp PNG path as the filename.
                         builder.addFormDataPart("imgs" + i, path, imageBody);
                     }
                 }
 
+                if (subscriber.isUnsubscribed()) {
+                    // The cancel may have come while the last file was being written, so delete
+                    // again now that no more files follow.
+                    deleteTempFiles(tempFiles);
+                    return;
+                }
+
                 // The file field of the caller's own param is cleared here, on the IO thread; the
                 // body is built only from the images.
                 param.setFile(null);
 
                 MultipartBody body = builder.build();
                 subscriber.onNext(body);
+                // Ends the subscription once the body has been handed over.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +139,26 @@
 
                     @Override
                     public void onNext(MultipartBody body) {
+                        // From here on the request needs the temp files.
+                        uploadStarted.set(true);
                         // The upload is started from the main thread through HttpController, which
                         // reports to listener; 1 is passed to httpT as it is.
                         HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(UploadImgHttp.class).uploadImgs(body), 1, listener);
                     }
                 });
+    }
+
+    /**
+     * 删除未上传的临时图片
+     */
+    private static void deleteTempFiles(List<File> files) {
+        // The list is not emptied: a file deleted while still being written may need a second
+        // pass.
+        synchronized (files) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
 
